The passengers screen forgets its state whenever it is recreated, for example after rotation. A user without a token who closes the quick login form or switches to sign-up gets the form back. Every recreation also sends the screen analytics event again, as if the screen had been opened anew. The agreement dialog does not survive either: its window leaks, it disappears, and because it cannot be cancelled the booking stalls with no answer ever sent. These three things should survive recreation, including process death. The event should be sent once per opening, and a pending agreement question should reappear until it is answered.

Today onViewCreated decides whether the quick login form is shown purely from the stored token: hasSavedPassengers becomes the negation of the token being empty. The three quick login callbacks all go through resetLoginState, which forces hasSavedPassengers to true and hides the form. That decision lives only in a field of the fragment instance. When the activity is recreated, the framework builds a new instance and onViewCreated recomputes the flag from the token. A user who dismissed the form without logging in therefore sees it again.

The same recreation replays onCreate entirely. It clears the session helper's bundles, sends the screen event to both trackers, and starts loading. The tracker call is not conditional on anything except the token. A rotation is thus reported as another visit to the passengers screen, with the logged-in or logged-out action depending on the token at that moment.

The third piece is the agreement dialog built in showMode. It is non-cancelable, and the existing comment relies on that to claim a choice is always submitted. That only holds while the activity lives. On rotation the dialog's window belongs to the dying activity, so it leaks and vanishes. Nothing remembers that the sign-in presenter asked a question, so submitCredentials is never called and the booking flow just stops.

I want one coherent piece of state handling for this screen. I add a quickLoginDismissed flag that resetLoginState sets alongside hasSavedPassengers. I also add a pendingAuthMode field that holds the mode of an unanswered agreement dialog, and an agreementDialog reference to the window currently shown. The two values that matter go into the instance state bundle in onSaveInstanceState. The boolean is stored under its own key. The mode is stored by its enum name, and only when something is pending, so an absent key reads back as null. onCreate restores both right after the superclass call, before anything else runs.

For the quick login form, onViewCreated now computes hasSavedPassengers as quickLoginDismissed or a non-empty token. I keep the token check rather than replacing it with the saved value. A user who logged in meanwhile should still not see the form. The dismissal only ever widens the "no form" case, exactly as resetLoginState does today. I also prefer a separate dismissal flag over saving hasSavedPassengers itself. The separate flag also covers the back stack case, where the view is rebuilt on the same instance without any bundle. There onViewCreated used to recompute from the token and bring the form back too.

For analytics, the tracking block moves into a small trackScreen helper. onCreate calls it only when savedInstanceState is null, meaning a fresh fragment. I deliberately leave sessionHelper.clearBundles and loadPassengers unconditional. The new view needs its cards again. Whether the bundles should survive recreation is a separate question this task does not ask.

For the dialog, showMode records the mode in pendingAuthMode and delegates to a new showAgreementDialog(mode), which holds the former body. The button listener clears pendingAuthMode and agreementDialog before calling submitCredentials, so an answered question is never shown again. showAgreementDialog first closes any older dialog through a dismissAgreementDialog helper, so two windows cannot stack if the presenter asks twice. A programmatic dismiss does not fire the button listener, so this submits nothing by itself. The shown dialog is kept in the field, and the button colouring after show stays as it is.

The window has to be closed before the view goes, so I add onDestroyView. It calls dismissAgreementDialog and then the superclass. It leaves pendingAuthMode alone. onViewCreated then shows the dialog again with the same mode once the new view is bound. This covers rotation, where the mode arrives through the bundle, and returning from the back stack, where the mode is simply still in the field. I choose onViewCreated over waiting for onPassengersSelected. It is probably not guaranteed that passengers are delivered again to every new view, and a pending question must not depend on that.

An edge case is the fallback inside the listener. When the stored name is empty, it reads the first card's first name. On a re-shown dialog, the cards are probably added asynchronously after onViewCreated. The lookup still happens only when a button is pressed, which is normally after loading has finished. It is the same get(0) requirement the code already has, so I leave it unchanged. Another edge case is AuthMode.valueOf on the restored name. It can only fail for a name this code did not write. Instance state is written and read by the same installed build, so I don't add a fallback for it.

The answer after recreation goes to a new bookingPresenter, because initViews builds a fresh subcomponent per instance. submitCredentials receives the email, phone, agreement and mode as arguments. It probably needs nothing from the presenter that originally called showMode, but this is worth checking in the presenter.

Take a user without a token, which the token check treats as an empty string, who taps close on the quick login form and then rotates. Today the new instance computes hasSavedPassengers as false, shows the form again, and sends PASSENGERS_DATA_LOGGED_OUT a second time. With the new code, the bundle carries true for the dismissal. hasSavedPassengers becomes true, the form stays hidden, card clicks go to the host, and the saved bundle suppresses the event.

Second example: the presenter calls showMode with SIGN_UP and the user rotates before answering. Today the dialog is gone and nothing is submitted. Now onSaveInstanceState writes the name "SIGN_UP", onCreate restores the mode, and onViewCreated shows the dialog again. Pressing yes clears the pending state and calls submitCredentials with the name or first card's first name, the stored phone, true and SIGN_UP. The comments that described the dialog as closable only through its buttons, the hasSavedPassengers field and the file header need rewording to match.

A test should rotate with the form dismissed and assert that quickLoginLL stays gone and the trackers received one event only. A second case recreates with a pending dialog, presses each button, and asserts a single submitCredentials call with the matching boolean and mode. A third case confirms that after answering and rotating again, no dialog appears.

@@ -2,10 +2,11 @@
  * Shows the passenger cards a user fills in before booking, plus a quick login form for users
  * without a stored token, and forwards the results to its host activity. Dependencies come from a
  * subcomponent built in initViews; that injection ends by calling inject, which hands this
- * fragment to the loading presenter. onCreate clears the session helper's bundles, logs the screen
- * and starts loading. The book button validates every card and passes the auth choice to the
- * sign-in presenter, whose answers return through showMode and the login callbacks, while
- * OnPassengerCallbacks carries results to the host.
+ * fragment to the loading presenter. onCreate restores saved state, clears the session helper's
+ * bundles, logs the screen on first creation only and starts loading. The book button validates
+ * every card and passes the auth choice to the sign-in presenter, whose answers return through
+ * showMode and the login callbacks, while OnPassengerCallbacks carries results to the host. A
+ * dismissed quick login form and an unanswered agreement dialog both survive recreation.
  */
 package com.lorvotix.avia.passenger.container;
 
@@ -56,6 +57,9 @@
 
 public class PassengersContainerFragment extends BaseFragment implements QuickLoginLinearLayout.QuickLoginListener, ErrorCallback, PassengerActions.ActionListener, SignInContract.SignInView {
 
+    private static final String STATE_QUICK_LOGIN_DISMISSED = "passengers_quick_login_dismissed";
+    private static final String STATE_PENDING_AUTH_MODE = "passengers_pending_auth_mode";
+
     @Bind(R.id.passengersScrollView)
     ScrollView passengersScrollView;
     @Bind(R.id.passengerContainerLL)
@@ -74,11 +78,27 @@
      */
     PaymentDetailsManager sessionHelper;
     /**
-     * True when a token was stored at view creation or after resetLoginState. While it is false,
+     * True when a token was stored at view creation or the quick login form has been dismissed
+     * through resetLoginState, in this or an earlier instance of the screen. While it is false,
      * the quick login form is shown and card clicks in sign-in mode go to the form instead of the
      * host.
      */
     private boolean hasSavedPassengers;
+    /**
+     * Set by resetLoginState and kept in the saved instance state, so a recreated view does not
+     * bring back a quick login form the user has already left.
+     */
+    private boolean quickLoginDismissed;
+    /**
+     * Mode of the agreement dialog that is waiting for an answer, or null when none is open. It
+     * outlives the dialog window, which is dismissed with the view and shown again for the next
+     * view until one of its buttons is pressed.
+     */
+    private SignInPresenterImpl.AuthMode pendingAuthMode;
+    /**
+     * The agreement dialog currently on screen, or null.
+     */
+    private AlertDialog agreementDialog;
     SignInContract.SignInPresenter bookingPresenter;
     PassengerActions.ActionCallback passengersListPresenter;
     LoadingPresenter passengersInteractor;
@@ -107,9 +127,30 @@
         // The lines below use sessionHelper, both trackers and passengersInteractor, so injection
         // must already have happened by this point.
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         sessionHelper.clearBundles();
+        // A saved state means the screen is being recreated, for example after rotation, not
+        // opened again, so the screen event is only sent for a fresh fragment.
+        if (savedInstanceState == null) {
+            trackScreen();
+        }
+        passengersInteractor.loadPassengers();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored for a fresh fragment; the fields keep their defaults, so the quick
+        // login form depends on the stored token alone and no agreement dialog is pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        quickLoginDismissed = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_DISMISSED, false);
+        String modeName = savedInstanceState.getString(STATE_PENDING_AUTH_MODE);
+        pendingAuthMode = modeName == null ? null : SignInPresenterImpl.AuthMode.valueOf(modeName);
+    }
+
+    private void trackScreen() {
         // The same category and action go to both trackers. Which action is sent depends only on
-        // whether a token is stored when the fragment is created.
+        // whether a token is stored when the fragment is first created.
         if (AppPreferences.hasToken(getContext())) {
             eventTracker.trackEvent(EventCategory.SCREEN, TrackedAction.PASSENGERS_DATA_LOGGED_IN);
             appTracker.trackEvent(EventCategory.SCREEN, TrackedAction.PASSENGERS_DATA_LOGGED_IN);
@@ -117,7 +158,6 @@
             eventTracker.trackEvent(EventCategory.SCREEN, TrackedAction.PASSENGERS_DATA_LOGGED_OUT);
             appTracker.trackEvent(EventCategory.SCREEN, TrackedAction.PASSENGERS_DATA_LOGGED_OUT);
         }
-        passengersInteractor.loadPassengers();
     }
 
     @Override
@@ -133,12 +173,18 @@
         ButterKnife.bind(this, view);
         passengersListPresenter.onComplete();
         // A stored token that is an empty string counts as no token here, which shows the quick
-        // login form.
-        hasSavedPassengers = !AppPreferences.getToken(getContext()).isEmpty();
+        // login form unless the user has already dismissed it on this screen.
+        hasSavedPassengers = quickLoginDismissed || !AppPreferences.getToken(getContext()).isEmpty();
 
         if (!hasSavedPassengers) {
             quickLoginLL.setVisibility(View.VISIBLE);
             quickLoginLL.setQuickLoginCallback(this);
+        }
+
+        // An agreement dialog that was open when the previous view went away is shown again with
+        // the same mode, so the booking does not stall waiting for an answer nobody can give.
+        if (pendingAuthMode != null) {
+            showAgreementDialog(pendingAuthMode);
         }
     }
 
@@ -269,7 +315,9 @@
 
     private void resetLoginState() {
         // From here on, card clicks go to the host and the book flow reports saved passengers,
-        // even if no token is stored.
+        // even if no token is stored. The dismissal is remembered so that a recreated view keeps
+        // the quick login form hidden.
+        quickLoginDismissed = true;
         hasSavedPassengers = true;
         hideQuickLogin();
         scrollToTop();
@@ -323,6 +371,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LOGIN_DISMISSED, quickLoginDismissed);
+        // The mode is stored by name. No key is written when no dialog is waiting, which reads
+        // back as null in restoreState.
+        if (pendingAuthMode != null) {
+            outState.putString(STATE_PENDING_AUTH_MODE, pendingAuthMode.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the view's activity and would leak. It is closed without
+        // touching pendingAuthMode, so onViewCreated shows it again for the next view.
+        dismissAgreementDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that doesn't implement OnPassengerCallbacks fails here at attach, with a message
@@ -351,10 +418,24 @@
 
     @Override
     public void showMode(final SignInPresenterImpl.AuthMode mode) {
+        // The mode is remembered until one of the buttons is pressed, so the question outlives
+        // the view and the saved instance state carries it through recreation.
+        pendingAuthMode = mode;
+        showAgreementDialog(mode);
+    }
+
+    private void showAgreementDialog(final SignInPresenterImpl.AuthMode mode) {
+        // Only one agreement dialog is kept on screen; an older one is closed first. Closing it
+        // this way does not call the button listener, so nothing is submitted for it.
+        dismissAgreementDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
+                // The question is answered, so nothing is pending any more and the dialog is not
+                // shown again for a later view.
+                pendingAuthMode = null;
+                agreementDialog = null;
                 // The stored name is preferred. When it is empty, the first card's first name is
                 // used, which again needs at least one card.
                 String sessionEmail = AppPreferences.getName(getContext());
@@ -375,19 +456,28 @@
                 }
             }
         };
-        // Being non-cancelable, the dialog closes only through its two buttons, so a choice is
-        // always submitted.
+        // Being non-cancelable, the dialog closes only through its two buttons or when the view
+        // is destroyed. In the latter case it is shown again for the next view, so a choice is
+        // still submitted in the end.
         builder.setCancelable(false)
                 .setMessage(R.string.popup_agreement_message)
                 .setNegativeButton(R.string.btn_no, listener)
                 .setPositiveButton(R.string.btn_yes, listener)
                 .create();
 
-        AlertDialog alertDialog = builder.show();
+        agreementDialog = builder.show();
         // Colors are set after show because AlertDialog's getButton returns null until the dialog
         // has been shown.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        agreementDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        agreementDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+    }
+
+    private void dismissAgreementDialog() {
+        // Only the window is closed here; whether an answer is still pending is up to the caller.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @Override
